When an import path has to carry its extension, the module name always shows the extension of the source file. A TypeScript project on native ES modules needs something else: the import of `util.ts` must read `./util.js`, because that is the file that exists at run time. Today a caller can only have an extension dropped or kept as it stands. Callers should be able to say which extension is to be written in place of another whenever one stays in the name. Names for existing callers, directories and implicitly resolved extensions must not change.

The module name is worked out once, on first use, and there are only two outcomes. If the extension is forced, or the module is a directory, the path is returned as it came. Otherwise `removeExtension` drops the longest of the given extensions that ends the path. Nothing lets a caller ask for a name that carries an extension different from the one of the file on disk.

That gap matters for TypeScript with native ES modules. The specifier has to name the emitted file, so a source `util.ts` is imported as `./util.js`. With `forceExtension` set and the path `./util.ts`, the present expression takes its first branch and gives `./util.ts`. With it unset and `.ts` among the extensions, the result is `./util`. Neither is the text such a project needs, and a caller has no third choice.

I want the caller to supply the pairs, as a map from the extension of the path to the extension to write. The tempting alternative is to hard-code `.ts` to `.js` whenever the extension is forced. That would change what the import path builder and the webpack contributor get today, since both pass a force flag, and some setups do want `.ts` written. It would also settle `.tsx` in one way, although its output can be `.js` or `.jsx` depending on the compiler settings. This class holds no such settings, so the decision belongs to whoever creates the object.

The second question is when the replacement applies. Tying it to `forceExtension` alone looks natural but misses a case. Take the path `./worker.mts` with the extensions `.ts`, `.tsx` and `.d.ts`, not forced. None of them ends the path, because its last three characters are `mts` and not `.ts`, so today the name is `./worker.mts`. The extension stays in the name there as well, and that is just as wrong for a specifier that should read `./worker.mjs`. So the rule I choose is that a replacement applies whenever an extension remains, whether it was forced or was simply not implicit.

This fixes the order of the steps. A directory comes first and keeps its path, because something that looks like an extension in a directory name is only part of the name. Next, unless the extension is forced, the implicit one is dropped, and if anything was dropped that shorter name is final. Only then do I look for a replacement. With `.ts` implicit and a pair from `.ts` to `.js`, `./util.ts` still becomes `./util`, which is what implicit resolution means. With the extension forced, the same input becomes `./util.js`, and `./worker.mts` with a pair from `.mts` to `.mjs` becomes `./worker.mjs`.

Declaration files need the same care here that `removeExtension` already takes. If the pairs hold both `.ts` and `.d.ts`, then `./types.d.ts` must match the longer one and become `./types.js`. Picking the first match could produce `./types.d.js`. The loop that finds the longest ending already exists, so I split it out to return the extension it found, and both dropping and replacing use it. It keeps its conditions: empty extensions are ignored, and an extension that is the whole path does not count. It has to accept the keys of a map as well as the array, hence an `Iterable`.

A caller who lists only `.ts` would still get `./types.d.js` for a declaration file. I could special-case that, but then the class would second-guess the pairs it was given. I prefer to state in the constructor's comment that the longest ending wins and that `.d.ts` needs its own pair beside `.ts`.

Compatibility rests on the six-argument constructor keeping its signature and passing an empty map. With no pairs the search finds nothing and the path comes back unchanged, so forced names, directory names and shortened names are the ones callers receive now. The augmentation import fix creates its object from a path, a file and a context only, and that form gets no pairs either. Completion asks for a name through a static call on a bare file name. I leave that call without the option, since it has no notion of a forced extension to go with it.

No existing caller starts writing other extensions through this alone. The import path builder would have to read the project's module settings and hand over the pairs, and where those settings are best read still has to be checked. That is a separate decision, and it can be made once the class is able to express the result.

A test should pin down the forced case, `./util.ts` to `./util.js`, and the same call without pairs giving `./util.ts`. It should also cover the implicit case, where dropping wins over replacing, and the unforced `./worker.mts`. Two more are worth having: `./types.d.ts` with both pairs present, in either map order, and a directory whose name ends in `.ts`, which must keep its path.

@@ -12,6 +12,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+
 public class JSModuleNameInfoImpl implements JSModuleNameInfo {
   @NotNull private final String myPath;
   @NotNull private final VirtualFile myModuleFileOrDirectory;
@@ -19,6 +23,7 @@
   @NotNull private final PsiElement myContext;
   @NotNull private final String[] myExtensions;
   private final boolean myForceExtension;
+  @NotNull private final Map<String, String> myExtensionReplacements;
   @Nullable private String myModuleName;
 
   /**
@@ -39,12 +44,28 @@
                               @NotNull PsiElement context,
                               @NotNull String[] extensions,
                               boolean forceExtension) {
+    this(path, moduleFileOrDirectory, resolvedFile, context, extensions, forceExtension, Collections.emptyMap());
+  }
+
+  /**
+   * @param extensionReplacements the extensions to write instead of those of the path, such as ".js" for ".ts";
+   *                              applied only when an extension stays in the module name. The longest one ending
+   *                              the path wins, so ".d.ts" needs its own entry beside ".ts"
+   */
+  public JSModuleNameInfoImpl(@NotNull String path,
+                              @NotNull VirtualFile moduleFileOrDirectory,
+                              @Nullable VirtualFile resolvedFile,
+                              @NotNull PsiElement context,
+                              @NotNull String[] extensions,
+                              boolean forceExtension,
+                              @NotNull Map<String, String> extensionReplacements) {
     myPath = path;
     myModuleFileOrDirectory = moduleFileOrDirectory;
     myResolvedFile = resolvedFile != null ? resolvedFile : moduleFileOrDirectory;
     myContext = context;
     myExtensions = extensions;
     myForceExtension = forceExtension;
+    myExtensionReplacements = extensionReplacements;
   }
 
   @NotNull
@@ -52,10 +73,25 @@
   public String getModuleName() {
     String name = myModuleName;
     if (name == null) {
-      name = myForceExtension || myModuleFileOrDirectory.isDirectory() ? myPath : removeExtension(myPath, myExtensions);
+      name = buildModuleName();
       myModuleName = name;
     }
     return name;
+  }
+
+  /**
+   * An implicit extension is dropped; one that stays in the name is written as its replacement, if it has one.
+   */
+  @NotNull
+  private String buildModuleName() {
+    if (myModuleFileOrDirectory.isDirectory()) return myPath;
+
+    String shortened = myForceExtension ? myPath : removeExtension(myPath, myExtensions);
+    if (shortened.length() < myPath.length()) return shortened;
+
+    String extension = findLongestExtension(myPath, myExtensionReplacements.keySet());
+    if (extension == null) return myPath;
+    return myPath.substring(0, myPath.length() - extension.length()) + myExtensionReplacements.get(extension);
   }
 
   @NotNull
@@ -102,6 +138,15 @@
    */
   @NotNull
   private static String removeExtension(@NotNull String path, @NotNull String[] extensions) {
+    String extension = findLongestExtension(path, Arrays.asList(extensions));
+    return extension == null ? path : path.substring(0, path.length() - extension.length());
+  }
+
+  /**
+   * The longest of the extensions ending the path, or null when there is none with something before it.
+   */
+  @Nullable
+  private static String findLongestExtension(@NotNull String path, @NotNull Iterable<String> extensions) {
     String longest = null;
     for (String extension : extensions) {
       if (!extension.isEmpty() && path.endsWith(extension) && path.length() > extension.length() &&
@@ -109,7 +154,7 @@
         longest = extension;
       }
     }
-    return longest == null ? path : path.substring(0, path.length() - longest.length());
+    return longest;
   }
 
   @Override
